Some posted actions in `TaggedRunnable` can end without doing anything, and the code that posted them never finds out. Kind 4 drops a result when the load is cancelled or nobody is listening, kind 7 may not track a shown cover, and kind 10 loses an AI result update when its item is not on screen. A caller should be able to learn that its action had no effect, why, and whether posting the same action again later could help. This must be optional: existing three-argument construction from Kotlin and Java has to behave exactly as it does today.

`TaggedRunnable` is fire and forget. A caller builds it from a kind, a target and a payload, hands it to an executor, and gets nothing back. That suits an action that always does its work, but kinds 4, 7 and 10 each contain paths that finish without doing any. On those paths `run()` returns normally, so the poster cannot tell success from a silent drop.

Kind 4 has two such paths. The result is delivered only inside `if (!LoaderTask.isCancelled())`, and inside that block the call is `request.options?.onResult(...)`. A cancelled load and a null `options` therefore look identical from outside: `onResult` is not called and nothing else happens. Both are correct reasons to drop the result, but they mean different things to someone waiting for it.

Kind 7 has more. When `PrivacyConsent.needsPrivacyFlow()` is true, the branch closes its `MethodRecorder` tag and ends. Otherwise it tracks only if the cover id is not in `shownIds`, the view has a width and a height above 0, and `isCardVisible` accepts it at 0.3f. If any of those fails, the bare `else` closes the tag and ends. An id that was reported earlier never needs another attempt, while a view that has no layout yet may well deserve one, and today the two cases are indistinguishable.

Kind 10 is the case where a drop costs the most. For a status that is neither a start nor `NotFound`, the update is bound only if the holder at position 0 is an `AiRagViewholder`. `findViewHolderForAdapterPosition(0)` returns null when that position is not laid out, so an update that arrives too early, or while the list is scrolled away from the top, is lost. The posting code in the search container probably assumes that the text reached the screen.

The simplest signal would be a Boolean, but `run()` has to return Unit to satisfy `Runnable`, and the action usually runs later on another thread anyway. A result field that the caller polls would have the same timing problem and would give the object mutable state. A callback fits better, because it fires at the moment the action decides to do nothing. So I add an optional fourth constructor parameter, `skipListener`, which defaults to null.

The listener needs a reason as well as the bare event, so I define `SkipReason` with one value per silent path: `LOAD_CANCELLED`, `NO_RESULT_LISTENER`, `PRIVACY_FLOW_NEEDED`, `ALREADY_REPORTED`, `NOT_VISIBLE` and `NO_AI_HOLDER`. Each value carries a `retryable` flag, because the usual question is whether to post again, and that answer belongs beside the branches that know it. The privacy, visibility and holder reasons are true, since those conditions can change with time. The other three are false.

I also pass the runnable itself to the listener. A lambda written in the constructor call has no name for the object being constructed, so without that argument a caller who wants to retry would have to build a second action by hand. All the constructor properties are `val`, and the existing branches read them without consuming them, so the same instance can be posted again safely. The listener runs on the thread that runs the action, and the KDoc should say so, because kind 7 goes through a task executor while kind 10 is posted to the main executor.

Compatibility rests mainly on the constructor. Kotlin callers with three arguments compile against the default value. Java callers ignore Kotlin defaults, and several Java classes build this runnable with three arguments, so the constructor needs `@JvmOverloads`, which keeps a three-argument constructor with the same parameter types. I nest the enum and the interface in the class, so they cannot collide with another top-level name in the package. Declaring the interface as a `fun interface` lets both languages pass a lambda.

Here is kind 7 with concrete values. Take cover id "a", not yet in the set, no privacy flow needed, and a view measuring 0 by 0. Under the present lines the condition fails on the width, the tag is closed and nothing more happens. Under the new lines the tag is closed and the listener receives `NOT_VISIBLE` with `retryable` true. If "a" is already in the set and the view is 100 by 200, nothing is tracked either way, but the listener now receives `ALREADY_REPORTED` with `retryable` false.

Both conditions can fail at once: id "a" is in the set and the view is 0 by 0. I want `ALREADY_REPORTED` then, because `NOT_VISIBLE` would invite a retry that can never track anything. I read the set once into `alreadyReported` and use that value both in the condition and when choosing the reason. A second lookup in the `else` could disagree with the first if another thread records the id in between. The order of the checks stays the same, so `isCardVisible` still runs only after the cheaper tests pass.

For kind 10, suppose an update arrives while position 0 has no holder. At present `holder is AiRagViewholder` is false for null and the branch simply returns. With the new lines the listener gets `NO_AI_HOLDER`. I considered writing the result into the adapter in this case instead, but that would change what every current caller gets, and the adapter might then add an item that the page no longer wants. Reporting the drop leaves that decision with the poster.

Retrying has two traps that the KDoc should mention. A listener that calls `run()` directly can recurse while the condition still holds, so it should post the action again with a delay. An older AI update that is retried after a newer one would overwrite the newer text, so the poster has to check that its result is still current. Neither trap can be solved inside this class, since it does not know about later actions.

In kind 7 the listener must be called after `MethodRecorder.o(3901)`, so that the listener's own work is not counted inside that tag and a listener that throws cannot leave the tag open. In kind 4 I turn the safe call into an explicit null check on a local `options`. The payload is still cast only when there is something to receive it, as with the safe call today. The opening file comment should also mention that these three kinds can end without acting.

Tests should pin down one case per reason and check that the listener is called exactly once, with the same runnable instance. For kind 7, the case where the id is already recorded and the view has no size should give `ALREADY_REPORTED`. A delivered result in kind 4, a tracked cover in kind 7 and a bound update in kind 10 should leave the listener uncalled. Finally, a three-argument construction from Java should compile, and running it through each skip path should neither throw nor do anything new.

@@ -5,7 +5,8 @@
  * build previews, icons and animations, and others unregister widget listeners, register broadcast
  * receivers or finish a pending permission request. The runnable holds no state of its own, since
  * every branch works on its target and on shared singletons such as helpers, trackers and
- * managers. A target or payload of the wrong type fails at its cast. Any kind not matched, such as
+ * managers. A target or payload of the wrong type fails at its cast. Kinds 4, 7 and 10 can end up
+ * doing nothing, and then they tell the optional skip listener why. Any kind not matched, such as
  * 2, 3, 19 to 22, 26 or 27, falls through to the permission-check branch.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.ui
@@ -85,12 +86,56 @@
 /**
  * Runnable that performs one of several posted actions, selected by [kind],
  * on the given [target] with the given [payload].
+ *
+ * Kinds 4, 7 and 10 may find nothing to act on and end without doing anything. When that
+ * happens [skipListener] is told the reason. No other kind calls it.
  */
-class TaggedRunnable(
+class TaggedRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val skipListener: SkipListener? = null
 ) : Runnable {
+    /**
+     * Why an action ended without doing anything. [retryable] is true when the same action may
+     * still succeed if it is posted again later.
+     */
+    enum class SkipReason(val retryable: Boolean) {
+        /** Kind 4: the load is cancelled, so its result is no longer wanted. */
+        LOAD_CANCELLED(false),
+
+        /** Kind 4: the request has no listener to receive the result. */
+        NO_RESULT_LISTENER(false),
+
+        /** Kind 7: the privacy flow is still needed, so nothing is tracked yet. */
+        PRIVACY_FLOW_NEEDED(true),
+
+        /** Kind 7: the cover id was reported before. */
+        ALREADY_REPORTED(false),
+
+        /** Kind 7: the view has no size yet, or too little of it is on screen. */
+        NOT_VISIBLE(true),
+
+        /** Kind 10: position 0 has no AI result holder that could show the update. */
+        NO_AI_HOLDER(true)
+    }
+
+    /**
+     * Told when an action ends without doing anything.
+     */
+    fun interface SkipListener {
+        /**
+         * Called at most once per run, on the thread that runs the action. To try again, post
+         * [action] with a delay instead of running it from here, and first check that its
+         * payload has not been replaced by a newer one.
+         */
+        fun onSkipped(action: TaggedRunnable, reason: SkipReason)
+    }
+
+    private fun reportSkipped(reason: SkipReason) {
+        skipListener?.onSkipped(this, reason)
+    }
+
     override fun run() {
         when (kind) {
             // Kind 1 passes the cache manager and the string straight to the static
@@ -102,9 +147,13 @@
             4 -> {
                 val request = target as AdSearchRequest
                 // While the load is cancelled the result is dropped. A null listener also
-                // receives nothing.
-                if (!LoaderTask.isCancelled()) {
-                    request.options?.onResult(payload as TypedWrapper)
+                // receives nothing. The skip listener is told which of the two it was.
+                if (LoaderTask.isCancelled()) {
+                    reportSkipped(SkipReason.LOAD_CANCELLED)
+                } else {
+                    val options = request.options
+                    if (options != null) options.onResult(payload as TypedWrapper)
+                    else reportSkipped(SkipReason.NO_RESULT_LISTENER)
                 }
             }
 
@@ -156,8 +205,10 @@
                 MethodRecorder.i(3901)
                 // Each path through this branch closes the MethodRecorder tag it opened above
                 // exactly once, whether or not anything is tracked.
-                if (PrivacyConsent.needsPrivacyFlow()) MethodRecorder.o(3901)
-                else {
+                if (PrivacyConsent.needsPrivacyFlow()) {
+                    MethodRecorder.o(3901)
+                    reportSkipped(SkipReason.PRIVACY_FLOW_NEEDED)
+                } else {
                     // The shared registeredEvents set holds cover ids that were already reported,
                     // so element_show fires at most once per id for as long as the set keeps it.
                     val shownIds = EventTrackHelper.registeredEvents
@@ -166,7 +217,8 @@
                     // A width or height of 0 means the view has no layout yet, so it counts as not
                     // shown. Example: id "a" already in the set skips tracking even for a laid-out
                     // 100x200 view that passes isCardVisible.
-                    if (!shownIds.contains(s) && view.width > 0 && view.height > 0 && RequestHelper.isCardVisible(
+                    val alreadyReported = shownIds.contains(s)
+                    if (!alreadyReported && view.width > 0 && view.height > 0 && RequestHelper.isCardVisible(
                             0.3f,
                             view
                         )
@@ -183,7 +235,16 @@
                         Logger2.debug("StickerTraceUtils", "trackElementShow: coverId = $s")
                         AnalyticsTracker.getInstance().logEvent(bundle, "element_show")
                         MethodRecorder.o(3901)
-                    } else MethodRecorder.o(3901)
+                    } else {
+                        // The tag is closed first, so the listener's work stays outside it. An
+                        // id that was already reported wins over a hidden view, because trying
+                        // again could never track it.
+                        MethodRecorder.o(3901)
+                        reportSkipped(
+                            if (alreadyReported) SkipReason.ALREADY_REPORTED
+                            else SkipReason.NOT_VISIBLE
+                        )
+                    }
                 }
             }
             // Kinds 8 and 9 only forward the result to the proxy's search container and leave the
@@ -217,9 +278,11 @@
                 else {
                     // Any other status updates the item in place only when position 0 currently
                     // has an AiRagViewholder. If that position has no holder or a different one,
-                    // the result is dropped.
+                    // the result is dropped and the skip listener is told, so that the caller can
+                    // post it again once the item is laid out.
                     val holder = recyclerView.findViewHolderForAdapterPosition(0)
                     if (holder is AiRagViewholder) holder.bindResult(aiResult)
+                    else reportSkipped(SkipReason.NO_AI_HOLDER)
                 }
                 return
             }
